Filtering folders for the selector only works if the folder cursor has all 25 columns that get copied. If a cursor is missing some of the trailing ones, the whole call fails on the first row that would be kept, even though that row's type is known and the rest of its data is fine. The existing FIXME already admits this.

Such a cursor should still give a usable folder list, with the absent columns empty in the result. The folder type is still required, so a cursor with rows but no type column should keep failing. Results for full-width cursors must not change.

The copy step assumes that the input cursor is at least as wide as the block of assignments that reads it. Each kept row is filled with 25 hard-coded reads, from `cursor.getLong(0)` to `cursor.getInt(24)`, and nothing compares those positions with what the cursor has. The FIXME above them says as much: a 1 to 1 mapping is expected, it isn't guaranteed, and when it doesn't hold the code throws.

The failure is also uneven. The out-of-range read happens only inside the keep branch, so a narrow cursor whose rows are all dropped passes through and gives an empty result, while the same cursor with one row of a kept type brings down the call. One row is enough to lose every folder, and it is always the first kept one, so nothing has been added to `result` by then. A cursor that is narrow at the tail is a plausible input, for instance from a provider that answers with a shorter list of columns, though I am inferring that rather than reading it from this code.

Take a cursor with 22 columns, positions 0 to 21, and one row whose type in column 15 is 1, with nothing excluded. At present the type is read, the row passes the keep test, cells 0 to 21 are filled, and then `cursor.getLong(22)` asks for a column that isn't there. With an ordinary `MatrixCursor` as input that is a `CursorIndexOutOfBoundsException`. With the new lines the column count comes out as 22, cells 0 to 21 are filled as before, cells 22 to 24 stay null, and the row is added. Reading the result back gives 0 for `getLong(22)`, null for `getString(23)` and 0 for `getInt(24)`, which is how a matrix cursor reports a null cell.

Now take a full cursor of 25 columns with the same row. The count is 25, every position is read, and each one goes through the same getter as today: long for 0 and 22, int for the twelve positions that use `getInt` now, string for the other eleven. A cursor with 30 columns also gives 25, because the count is capped there. Columns past 24 are ignored now and should stay ignored, since nothing here says which getter they would need.

The natural shape is therefore a bounded loop plus a small helper that picks the getter by position. I could keep the 25 assignments and guard each one with a width test, but that is a lot of repetition for a single rule. I also considered choosing the getter from `cursor.getType(column)`. That would make the value stored in the result depend on how the source happened to store it, so a numeric column held as text would arrive as a string and could then fail when read as an int. Fixing the getter by position keeps today's conversions.

Looking columns up by name against `UIProvider.FOLDERS_PROJECTION` is the other tempting route. It would cope with reordered columns too, but it changes the contract from positions to names, and a cursor that has the right layout under different names works today and might stop working. The need here is only a short tail, so I stay with positions.

The type column is a separate matter. A row without column 15 can't be tested against either the exclusions or the keep list. Treating it as 0 or returning an empty cursor would turn a broken input into a selector that silently shows no folders. The `getInt(15)` read before the tests therefore stays as it is and still fails when the column is missing. In practice the narrowest cursor with rows that can be filtered has 16 columns, and I want the method comment to say so.

The row array is reused between rows, so I have to be sure that no value leaks from one folder into the next. The column count is taken once per call and doesn't vary by row, so a cell beyond it is never written at all and keeps the null it got when the array was created. Cells within it are overwritten for every kept row. The array length still follows the projection, so `addRow` gets the width it expects.

Taking the count inside the `moveToFirst()` branch means an empty cursor is still not asked about its columns and gives an empty result at any width. The helper returns `Object` from separate return statements, so a long stays a `Long` and an int stays an `Integer`; a conditional expression mixing the two could widen the int. The comments need mending as well: the opening one states a flat 25 columns, and the one beside the type read says the value is written back from that single read, whereas column 15 now goes through the loop like the others.

Tests should pin down the 22-column case with two kept rows, checking that both arrive and that cells 22 to 24 are null in each. A 25-column cursor with a distinct value in every cell should come back identical, which guards the mapping from position to getter. A 16-column cursor should be accepted, and a 15-column cursor with a row should still throw, while the same cursor without rows gives an empty result.

@@ -1,6 +1,7 @@
 /*
- * Builds a folder cursor for the selector by copying 25 columns of each kept row into a new cursor
- * with FOLDERS_PROJECTION columns. A row is dropped first if its type matches any excluded type,
+ * Builds a folder cursor for the selector by copying up to 25 columns of each kept row into a new
+ * cursor with FOLDERS_PROJECTION columns; trailing columns that the input lacks are null in the
+ * result. A row is dropped first if its type matches any excluded type,
  * and is then kept only if it matches type 1, 2, 32 or 64. An empty input gives an empty cursor.
  * The input cursor is left open, positioned past its last row.
  */
@@ -19,6 +20,9 @@
 
 public class AddableFolderSelectorAdapter extends FolderSelectorAdapter {
 
+    // Columns 0 to 24 are copied; any further input columns are ignored.
+    private static final int MAX_COPIED_COLUMNS = 25;
+
     public AddableFolderSelectorAdapter(Context context, Cursor cursor,
             Set<String> selectedUris, int type, String account) {
         // The program's base takes no account: its rows are the cursor's folders.
@@ -27,6 +31,8 @@
 
     /**
      * typesToExclude may be null, in which case nothing is excluded.
+     * A cursor with rows must have at least 16 columns, so that the type in column 15 can be read.
+     * Columns 16 to 24 may be missing from the end, and are then null in the result.
      */
     public static Cursor filterFolders(Cursor cursor, final Set<Integer> typesToExclude) {
         final int expectedProjectionSize = UIProvider.FOLDERS_PROJECTION.length;
@@ -36,9 +42,11 @@
         // have at least 25 columns for indexes 0 to 24.
         final Object[] row = new Object[expectedProjectionSize];
         if (cursor.moveToFirst()) {
+            // The input may be narrower than the projection, so only read the columns it has.
+            final int columnCount = Math.min(MAX_COPIED_COLUMNS, cursor.getColumnCount());
             do {
-                // Column 15 holds the type; it is read once, drives both tests and is written back
-                // to row[15].
+                // Column 15 holds the type, which drives both tests. A row can't be filtered
+                // without it, so this read is left to fail if the column is missing.
                 final int folderType = cursor.getInt(15);
 
                 if (null != typesToExclude) {
@@ -59,35 +67,10 @@
                         || Folder.isType(folderType, 1)
                         || Folder.isType(folderType, 32)
                         || Folder.isType(folderType, 64)) {
-                    /*FIXME: I'm expecting a 1 to 1 mapping between entries in the cursor and the
-                     elements it contains, but this isn't guaranteed though. In case it isn't,
-                     this will throw an exception.
-                     */
-                    row[0] = cursor.getLong(0);
-                    row[1] = cursor.getString(1);
-                    row[2] = cursor.getString(2);
-                    row[3] = cursor.getString(3);
-                    row[4] = cursor.getInt(4);
-                    row[5] = cursor.getInt(5);
-                    row[6] = cursor.getInt(6);
-                    row[7] = cursor.getString(7);
-                    row[8] = cursor.getString(8);
-                    row[9] = cursor.getInt(9);
-                    row[10] = cursor.getInt(10);
-                    row[11] = cursor.getInt(11);
-                    row[12] = cursor.getString(12);
-                    row[13] = cursor.getInt(13);
-                    row[14] = cursor.getInt(14);
-                    row[15] = folderType;
-                    row[16] = cursor.getInt(16);
-                    row[17] = cursor.getInt(17);
-                    row[18] = cursor.getString(18);
-                    row[19] = cursor.getString(19);
-                    row[20] = cursor.getString(20);
-                    row[21] = cursor.getString(21);
-                    row[22] = cursor.getLong(22);
-                    row[23] = cursor.getString(23);
-                    row[24] = cursor.getInt(24);
+                    // Cells from columnCount on are never written, so they stay null in every row.
+                    for (int column = 0; column < columnCount; column++) {
+                        row[column] = readColumn(cursor, column);
+                    }
                     result.addRow(row);
                 }
             } while (cursor.moveToNext());
@@ -97,4 +80,17 @@
         return result;
 
     }
+
+    // Reads one cell of the current row with the getter that fits its position.
+    private static Object readColumn(Cursor cursor, int column) {
+        switch (column) {
+            case 0: case 22:
+                return cursor.getLong(column);
+            case 4: case 5: case 6: case 9: case 10: case 11:
+            case 13: case 14: case 15: case 16: case 17: case 24:
+                return cursor.getInt(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
